Clearing the app data, which is what logout relies on, leaves a lot of the previous user behind. Jobs already queued keep sitting in the job queue and run after the reset, and cover images stay in the image loader's memory and disk caches. The databases are removed through a hand-built "data/data/<package>/databases/" path copied three times, which need not match where the platform really stores them. A reset should remove each database wherever the system keeps it, along with its leftover files. It should drop every pending job and start a fresh queue, and it should empty both image caches.

Today clearAppData closes the DatabaseHelper and then handles config.db, network.db and cookie.db with three near-identical blocks. Each block calls appContext.deleteDatabase. It then builds a string of the form "data/data/" plus the package name plus "/databases/" plus the file name, and deletes that File if it still exists. After that the method creates a new DatabaseHelper, replaces the four login holders and the reminder option, and releases the book library. Nothing in the method touches jobManager or the ImageLoader.

That leaves two real gaps and one fragile spot. First, the job queue survives the reset. The queue is the shared JobManager that screens such as the top-up flow feed through getInstance().jobManager. Any job still waiting when the user logs out runs later, after the databases it probably depends on have been deleted and rebuilt, and on behalf of someone who is no longer signed in. Second, the image loader is set up in onCreate with cacheInMemory and cacheOnDisk and a disk limit of 50 * 1024 * 1024 bytes. Covers fetched for the previous account therefore stay in both caches and can be served to the next one. Third, the fallback path is assembled by hand and has no leading slash, so it resolves against the process's working directory. It also assumes the databases live under data/data/<package>, which is not where the platform keeps them for a secondary user profile.

Take config.db for an app whose package name is p. With the present lines, the fallback checks the relative path "data/data/p/databases/config.db". On a primary user with a working directory of "/", that probably happens to point at the right file. For a second user profile the data usually lives under /data/user/<id>/p, so the check points at another place and finds nothing. Only deleteDatabase then does the work. With the new lines, the fallback asks getDatabasePath("config.db") for the path, so it checks exactly the file deleteDatabase was meant to remove, whatever the profile.

I want one loop over the three database names instead of three copied blocks. Each name goes through a single helper, deleteDatabaseFiles. The helper calls deleteDatabase on the application itself rather than on the static appContext. `this` is an attached Context by the time anyone can call clearAppData, and it does not depend on a static that onTerminate nulls. The helper then asks getDatabasePath for the real file and deletes it if it is still there. It also deletes the "-journal", "-wal" and "-shm" siblings that SQLite leaves next to a database, so a half-cleared database cannot come back with a stale journal. The names and suffixes sit in two private static arrays, APP_DATABASES and DATABASE_COMPANION_SUFFIXES. That keeps the set of wiped databases in one place that can be read at a glance.

I considered keeping the three blocks and only swapping the path string. That would still leave the same logic copied three times, and the companion files would have to be copied into each block too. The loop is shorter and cannot drift between databases. Using getDatabasePath instead of fixing up the string by hand matters because only the platform knows the real directory.

For the job queue, resetJobManager already has the right teardown: stop, clear, set to null, then initJobManager. I move the first three steps into a private discardJobManager. resetJobManager then becomes that call plus initJobManager, and its behaviour does not change. clearAppData calls discardJobManager before it closes the database, so no pending job starts while the files are being removed. It builds the new queue with initJobManager after the new DatabaseHelper exists. Both public methods are synchronized on the application, so the two paths cannot interleave. The existing doc comment on resetJobManager, which says jobManager is null only between those steps, stays true.

I considered simply calling resetJobManager from inside clearAppData. That would rebuild the queue before the databases are gone, and a job picked up in that window could hit a database mid-deletion. Splitting the teardown from the rebuild lets clearAppData put the wipe in between.

For the images, a private clearImageCaches takes ImageLoader.getInstance() and returns early when isInited() is false. An uninitialised loader has nothing cached, and it would throw on the clear calls because it has no configuration. Otherwise it calls clearMemoryCache and clearDiskCache. I do not destroy and re-init the loader the way onCreate does. The configuration should stay exactly as onCreate built it, and only the cached content should go.

Callers will notice some of this. After clearAppData, jobManager refers to a new JobManager, and every job queued before the call is gone. Code that reads CustomAndroidApplication.getInstance().jobManager each time, as the top-up screen does, simply gets the new manager. Code that kept the old reference would be holding a stopped one. I document that on the jobManager field, next to the note that resetJobManager already replaces it the same way. Images load again from the network after a reset instead of coming from cache. The databases are removed as before; only the fallback now uses the right location and also removes companion files.

Everything else in clearAppData stays in its current order. The login holders and dataNetworkRemindOption are still replaced with the same stores, keys and defaults, and the BookLibrary cast and releaseLibrary still come last. dataNetworkOption is still left alone, so the user's choice about mobile data survives a reset as it does now. The static appContext is still assigned in onCreate and cleared in onTerminate. It is just no longer needed for the deletions.

There are a few edge cases. A job that is already running when stop() is called probably finishes its current step. stop only prevents consumers from taking new work, and clear removes what is still queued or persisted. That matches how resetJobManager already behaves, so I do not add anything for it. If a database was never created, deleteDatabase returns false, the file does not exist, and the helper has nothing to delete, which is harmless. A companion file that is missing is skipped the same way. The disk cache clear runs inside the synchronized method and walks the cache directory. That could take a moment with a full 50 MB cache, but clearAppData already does file deletion under the same lock, so the cost is of the same kind.

Several comments have to change with the code. The class header says clearAppData and resetJobManager "tear down and rebuild parts of that state". It should now say that clearAppData wipes databases, queued jobs, image caches and login holders, and that resetJobManager rebuilds only the queue. The one-line doc on clearAppData should list what is cleared. The note inside the method about rebuilding "only after all three are gone" becomes "all of them", since the count now comes from the array.

A test should check three things after clearAppData on an application that has queued jobs and loaded images. jobManager is a different instance from before and reports no pending jobs. For each of config.db, network.db and cookie.db, neither getDatabasePath(name) nor its "-journal" sibling exists, except for what the new DatabaseHelper creates again. The image loader's memory cache is empty. Another test should run clearAppData with a loader that has been destroyed, as after onTerminate, and check that it does not throw. A last one should confirm that resetJobManager still ends with a working, empty queue.

@@ -4,8 +4,9 @@
  * social login configuration and the image loader. It also stores the application context that the
  * static network checks and showToast depend on. The constructor publishes the instance for
  * getInstance, so that instance can be reached before onCreate has filled its fields. clearAppData
- * and resetJobManager tear down and rebuild parts of that state under the instance lock, and
- * onTerminate drops the session, the image loader and the context.
+ * wipes the databases, the queued jobs, the image caches and the login holders and rebuilds them,
+ * resetJobManager rebuilds only the job queue, both under the instance lock, and onTerminate drops
+ * the session, the image loader and the context.
  */
 package tiki.vn.reader.library.ui.android.library;
 
@@ -68,7 +69,8 @@
     public static TooltipPrefs dataNetworkOption = new TooltipPrefs("OPTIONS", "DataNetworkOption", false);
     public AppSettings settings;
     /**
-     * Job schedule
+     * Job schedule. clearAppData and resetJobManager replace it with a new manager, so read this
+     * field each time instead of keeping the reference.
      */
     public JobManager jobManager;
     /**
@@ -104,6 +106,15 @@
      * instead of queuing another.
      */
     private static Toast toast = null;
+    /**
+     * Databases removed by clearAppData, each through Context.deleteDatabase and then by deleting
+     * whatever is still left at the path the platform reports for it.
+     */
+    private static final String[] APP_DATABASES = {"config.db", "network.db", "cookie.db"};
+    /**
+     * Suffixes of the files SQLite keeps next to a database; leftovers are deleted with it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Runs when the system constructs the application, before onCreate, so getInstance can return
@@ -312,55 +323,35 @@
     }
 
     /**
-     * Clear data in the holder and persistence layer
+     * Clear data in the holder and persistence layer: the databases, the queued jobs, the image
+     * caches, the login holders and the book library.
      */
     public final synchronized void clearAppData() {
+        // Stop the queue and drop every pending job first, so no job of the previous user runs
+        // against databases that are about to disappear.
+        discardJobManager();
+
         // Close database connection
         if (databaseHelper != null) {
             // The helper is closed before its database files are deleted and rebuilt only after
-            // all three are gone, so no open connection spans the deletion.
+            // all of them are gone, so no open connection spans the deletion.
             databaseHelper.close();
             databaseHelper = null;
         }
 
-        // Clear library database
-        appContext.deleteDatabase("config.db");
-
-        // Each database is removed twice: through Context.deleteDatabase and then, if a file still
-        // exists at data/data/<package>/databases/<name>, by deleting it directly. The same steps
-        // repeat for network.db and cookie.db.
-        String databasePath = "data/data/" + this.getAppContext().getPackageName() + "/databases/config.db";
-
-        File databaseFile = new File(databasePath);
-
-        if (databaseFile.exists()) {
-            databaseFile.delete();
-        }
-
-        // Clear network database
-        appContext.deleteDatabase("network.db");
-
-        databasePath = "data/data/" + this.getAppContext().getPackageName() + "/databases/network.db";
-
-        databaseFile = new File(databasePath);
-
-        if (databaseFile.exists()) {
-            databaseFile.delete();
-        }
-
-        // Clear android cookie database
-        appContext.deleteDatabase("cookie.db");
-
-        databasePath = "data/data/" + this.getAppContext().getPackageName() + "/databases/cookie.db";
-
-        databaseFile = new File(databasePath);
-
-        if (databaseFile.exists()) {
-            databaseFile.delete();
+        // Clear the config, network and android cookie databases
+        for (String databaseName : APP_DATABASES) {
+            deleteDatabaseFiles(databaseName);
         }
 
         // Create new database
         databaseHelper = new DatabaseHelper(this);
+
+        // Empty the image caches so covers loaded for the previous user are not shown again
+        clearImageCaches();
+
+        // Fresh queue with the same configuration
+        this.initJobManager();
 
         // Clear login holder
         facebookUserIdPref = new LoginStateHolder("Temps", "Social:facebookUserId", "");
@@ -378,6 +369,43 @@
     }
 
     /**
+     * Removes one database through Context.deleteDatabase and then deletes the main file and its
+     * companion files directly if any of them are still present. The path comes from
+     * getDatabasePath, so it follows the directory the platform really uses for this user.
+     */
+    private void deleteDatabaseFiles(String databaseName) {
+        deleteDatabase(databaseName);
+
+        File databaseFile = getDatabasePath(databaseName);
+
+        if (databaseFile.exists()) {
+            databaseFile.delete();
+        }
+
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companionFile = new File(databaseFile.getPath() + suffix);
+
+            if (companionFile.exists()) {
+                companionFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Empties the memory and disk caches of the image loader; an uninitialised loader has nothing
+     * cached and would reject both calls, so it is left alone.
+     */
+    private void clearImageCaches() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+
+        if (!imageLoader.isInited())
+            return;
+
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    /**
      * The custom logger reports debug as off and only formats its messages without writing them
      * anywhere; consumers scale from 0 up to 3, and the keep-alive for idle consumers is 30.
      */
@@ -416,11 +444,18 @@
      * is null only between those steps.
      */
     public final synchronized void resetJobManager() {
+        discardJobManager();
+        // Reinit
+        this.initJobManager();
+    }
+
+    /**
+     * Stops the queue, clears its jobs and drops the manager; callers build a new one right after.
+     */
+    private void discardJobManager() {
         this.jobManager.stop();
         this.jobManager.clear();
         this.jobManager = null;
-        // Reinit
-        this.initJobManager();
     }
 
     public static CustomAndroidApplication getInstance() {
